Every test here builds a customization with at most one script source, yet a customization carries a whole list of scripts. Nothing checks what happens when there are several. Nobody pins down that a later source can use variables and functions an earlier one defined, or that the sources load in list order. Nobody checks that a later definition wins, or that one broken source anywhere in the list fails loading. Multi-script customizations are the normal case for real customers, so these behaviours need cases. Add them to this test class without weakening any existing check.

The test class builds every manager through the `manager(String... scripts)` helper. That helper wraps the varargs in a `Customization` whose `getScripts()` returns `Arrays.asList(scripts)`. It attaches the recording listener and calls `loadScripts()`. The helper already accepts any number of sources, but each existing call passes either none or exactly one. So the list-shaped part of `Customization` is never exercised, though it is the part most likely to matter in practice. A customization is a company's collection of scripts, not a single file.

Several questions follow from a list, and the present tests answer none of them. Do all sources land in one scope, so that a function in the second source can call a helper from the first? Are top-level statements run at load time, and in list order? When two sources define the same function name, which one does `invokeFunction` reach? Does a broken source fail the whole load even when it is not the first or the only one? The single-source broken case, `manager("function ( {")`, only shows that a lone bad source throws `CustomizationException`.

I want the change to stay inside the file's own job. The helper's contract and the class comment should say that sources load in the given order into one scope. New cases should then hold the manager to that. I do not change the helper's signature, because every existing test calls it with varargs and that already fits lists of any length. The option this adds to the suite is the multi-source shape of a customization. It is reached by passing more than one string.

The first new case sits next to the existing real-time test and reuses its setup style. It registers `"7/run"` in `globalEvent.realTimeFunctions`, as the first test does. The first source is `var prefix = 'row:'; function label(n) { return prefix + n; }` and the second is `function run(n) { return label(n) + '/' + label('x'); }`. Invoking `run` with `"a"` should give `"row:a/row:x"`. That only works if the second source sees both the top-level variable and the function from the first. Today no test would notice if each source were evaluated in its own isolated context. Under the new case, that isolation would surface as a failed call rather than pass silently.

The same case pins down something about the listener that the first test cannot show. There, `run` calls only bindings, never another script function. Here `run` calls `label` twice from inside the script. The listener lives on `CustomizationManagerImpl`, and `heard` only grows from `invokingFunction` and `functionInvoked`. So the expected record is still exactly `before run`, `after run`. Calls made inside the script engine should be unheard. I also check that one call of `run` still sends exactly two messages on `/customizationManager/7/john`, first create and then update. The inner helper calls must not multiply the pushes. I do not assert anything about real-time messages when `label` is later invoked directly, because `label` is not registered and the present tests do not state what an unregistered, successful function sends.

That direct call still earns a place. Clearing `heard` and invoking `label` with `"z"` should give `"row:z"` and the pair `before label`, `after label`. So a function from the first source is reachable through the manager even though the second source came later. That guards against a loader that keeps only the last source's definitions.

The second case is about order and overriding. I put it after the standard-dataset test, since it leans on `eval` against the loaded scope the way that test does. Two sources both define `pick`, returning `'first'` and `'second'`. `invokeFunction("pick", ...)` should return `"second"`, and so should `cm.eval("pick()")`. The manager probably evaluates each source into the engine one after another, and a later function declaration replaces the earlier global. That is the behaviour a customer relies on to patch a shared script with a company-specific one further down the list. If `loadScripts` ever reversed the list, this assertion would catch it.

Order is easier to read when it leaves a trace, so a separate case at the end of the class records it directly. The first source is `var order = []; order.push('a');`, the second `order.push('b');`, and the third `order.push('c');`. `cm.eval("order.join(',')")` should then be `"a,b,c"`. With today's lines no test builds three sources at all. With the new case, any change to evaluation order, or any skipped source, shows up as a failed load or a different joined string. The case also confirms that top-level statements run during `loadScripts`. No function is invoked, so I assert that `heard` stays empty, which keeps listener traffic tied to `invokeFunction` only.

The third case extends the broken-source check. A good source followed by `"function ( {"` must still make `manager` throw `CustomizationException`. So must the broken source followed by a good one, which fails whether the loader stops at the first error or keeps going and reports at the end. I add a source that parses but throws while its top-level code runs, `throw 'bad at load';`. The helper's comment already promises that a source that fails to load makes it throw `CustomizationException`. A throw during evaluation is a load failure in the same sense, so the manager probably wraps it the same way. None of these loads reaches an invocation, so `heard` and `realTime.channels` both stay empty.

I considered putting the broken multi-source checks into the existing `undefinedFunctionFailingScriptAndBrokenSource` test. That test already mixes three concerns, and its `heard` list is cleared halfway through. Adding more there would make a failure harder to read. Separate methods keep each question answerable by its name. JUnit gives each method a fresh instance, so `heard` starts empty every time, and the `@BeforeEach` bind replaces the stand-ins.

The comments need to follow. The class comment says each test "loads the scripts". I make it say that a customization may carry several sources, loaded in list order into one scope, because the new cases rest on that. The helper's Javadoc says that "its scripts are the given sources" and that a source that fails to load makes it throw. I add that they load in the given order and that a failure in any one of them makes the helper throw. Both comments become the contract the new cases check. No existing comment turns false: the broken single-source comment still describes its own assertion exactly.

On edge cases, I keep the values in the new scripts plain strings, with no arithmetic on numbers passed from Java. A number's string form could differ between the boxed type that arrives and the engine's own rendering, which would make the assertion fragile for reasons unrelated to multi-source loading. Registration stays as `"7/run"`, which the first test's comment explains as company 7 joined with the function name. The channel stays `/customizationManager/7/john`, from tenant 7 and the bound user's login, so nothing about the real-time protocol changes.

No new imports are needed. `assertThrows`, `assertTrue`, `assertEquals`, `Arrays` and `CustomizationException` are already in use, and the new cases call only `invokeFunction`, `eval` and the stand-in fields the file already touches. No existing assertion is loosened or removed, and the helper and its callers behave as before. What the suite gains is a statement of how a multi-source customization loads: shared scope, list order, later definitions winning, and all-or-nothing failure.

@@ -2,7 +2,8 @@
  * Exercises the script manager built from a customization's company, user code and script list.
  * Before each test, fresh objects for WCMSDK, DatasetManagerBI, GlobalEventBI and RealTimeService
  * are bound with Host. Each test then builds a manager with the recording listener attached, loads
- * the scripts, and calls functions or evaluates expressions through it. What the scripts did is
+ * the scripts, and calls functions or evaluates expressions through it. A customization may carry
+ * several script sources; they are loaded in list order into one scope. What the scripts did is
  * read back from fields of the bound objects and from the listener calls gathered in heard. The
  * expected real-time channel joins tenant 7 and the current user's login.
  */
@@ -72,9 +73,10 @@
 	}
 
 	/**
-	 * Builds a manager for company 7 and user code u1 whose scripts are the given sources. The
-	 * listener is attached before loadScripts, and a source that fails to load makes this method
-	 * throw CustomizationException.
+	 * Builds a manager for company 7 and user code u1 whose scripts are the given sources, loaded
+	 * in the order given, so a later source can use what an earlier one defined. The listener is
+	 * attached before loadScripts, and any one source that fails to load, wherever it stands in
+	 * the list, makes this method throw CustomizationException.
 	 */
 	CustomizationManagerImpl manager(String... scripts) throws Exception {
 		CustomizationManagerImpl cm = new CustomizationManagerImpl(new Customization() {
@@ -137,6 +139,27 @@
 	}
 
 	@Test
+	void laterScriptUsesVariableAndFunctionOfEarlierScript() throws Exception {
+		globalEvent.realTimeFunctions.add("7/run");
+		// The first source defines a top-level variable and a helper, the second uses both.
+		CustomizationManagerImpl cm = manager("var prefix = 'row:'; function label(n) { return prefix + n; }",
+				"function run(n) { return label(n) + '/' + label('x'); }");
+
+		assertEquals("row:a/row:x", cm.invokeFunction("run", new Object[] { "a" }));
+		// Only the call made through the manager is announced; label runs inside it unheard.
+		assertEquals(Arrays.asList("before run", "after run"), heard);
+		// The inner calls do not add messages: one call of run still sends create and then update.
+		assertEquals(Arrays.asList("/customizationManager/7/john", "/customizationManager/7/john"), realTime.channels);
+		assertEquals("create", realTime.contents.get(0).get("action"));
+		assertEquals("update", realTime.contents.get(1).get("action"));
+
+		heard.clear();
+		// The helper of the first source stays reachable through the manager as well.
+		assertEquals("row:z", cm.invokeFunction("label", new Object[] { "z" }));
+		assertEquals(Arrays.asList("before label", "after label"), heard);
+	}
+
+	@Test
 	void readsStandardDatasetByNameAndEvaluatesImports() throws Exception {
 		datasetManager.standardValues.put("colors", Collections.singletonList(Collections.singletonMap("c", "red")));
 		CustomizationManagerImpl cm = manager();
@@ -154,6 +177,15 @@
 	}
 
 	@Test
+	void laterScriptRedefinesFunctionOfEarlierScript() throws Exception {
+		CustomizationManagerImpl cm = manager("function pick() { return 'first'; }",
+				"function pick() { return 'second'; }");
+		// The definition loaded last wins, both for invokeFunction and for evaluated expressions.
+		assertEquals("second", cm.invokeFunction("pick", new Object[0]));
+		assertEquals("second", cm.eval("pick()"));
+	}
+
+	@Test
 	void undefinedFunctionFailingScriptAndBrokenSource() throws Exception {
 		CustomizationManagerImpl cm = manager("function boom() { throw 'bad'; }");
 		// Calling a function the scripts never define gives null rather than an error, and both
@@ -171,6 +203,21 @@
 
 		// Source that cannot be parsed fails already in loadScripts, inside manager.
 		assertThrows(CustomizationException.class, () -> manager("function ( {"));
+	}
+
+	@Test
+	void anyBrokenSourceAmongSeveralFailsLoading() throws Exception {
+		// A good first source does not save a broken second one.
+		assertThrows(CustomizationException.class,
+				() -> manager("function ok() { return 1; }", "function ( {"));
+		// A broken first source fails even though a good one follows.
+		assertThrows(CustomizationException.class,
+				() -> manager("function ( {", "function ok() { return 1; }"));
+		// Source that parses but throws while its top-level statements run fails loading too.
+		assertThrows(CustomizationException.class, () -> manager("throw 'bad at load';"));
+		// No function was invoked, so there are no listener calls and no real-time messages.
+		assertTrue(heard.isEmpty());
+		assertTrue(realTime.channels.isEmpty());
 	}
 
 	@Test
@@ -184,4 +231,14 @@
 		// unchanged.
 		assertEquals("&lt;b&gt;50%&lt;/b&gt;", realTime.contents.get(0).get("message"));
 	}
+
+	@Test
+	void sourcesRunTopLevelStatementsInListOrder() throws Exception {
+		CustomizationManagerImpl cm = manager("var order = []; order.push('a');", "order.push('b');",
+				"order.push('c');");
+		// Each source's top-level statements ran during loadScripts, one source after another.
+		assertEquals("a,b,c", cm.eval("order.join(',')"));
+		// Loading alone invokes no function, so the listener hears nothing.
+		assertTrue(heard.isEmpty());
+	}
 }
